The two save helpers in ImageUtile can report success for a picture that was never fully written, and can leave junk behind when they fail. Both ignore whether the JPEG encoder actually managed to write, so a save that runs out of space can still return true. After a failure, the gallery save can leave an empty entry in the user's gallery, and the file save can leave an empty or cut-off JPEG on disk. Wanted: true only when the whole picture was written, and a false result that leaves nothing half-made behind, so callers and users can trust the answer.

Both saving methods finish by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and throwing the result away. Compress returns a boolean: false means it could not encode or could not write the picture. It does not throw for that. Today a false from compress goes straight on to the broadcast and `return true` in `saveImageToGallery`, and to `return true` in `saveBitmap`. So "true when done" in the javadocs is not what the code guarantees.

The second weakness is what stays behind after a failure. In `saveImageToGallery`, the MediaStore row already exists once `insert` returns a Uri. Any later failure leaves an entry in the gallery with no usable picture behind it: an exception from `openOutputStream`, a null stream, a failing compress, or a failing close. A null stream is probably handed to compress, which throws, and the catch returns false. The user then sees a broken thumbnail, even though the activity that saves a document's QR code was told the save failed.

`saveBitmap` has the same problem on disk. `new FileOutputStream(file)` creates or truncates the file. If compress then fails or close throws, the method returns false, or even true in the compress case, and leaves a zero-length or cut-off JPEG at that path. The next reader takes it for a real picture.

The header comment says these methods report failure by returning null or false instead of throwing. I keep that contract. No exception escapes, and the method signatures and return types stay as they are. What changes is that false now also means "nothing was left behind", and true means the encoder reported a complete write and the stream closed. Nothing else in the file changes: the clip, rotate, Base64 and read helpers stay as they are.

In `saveImageToGallery` I track the Uri outside the try and use a `done` flag. The flag is set only right before `return true`, after the picture has been written and closed and the scan broadcast has gone out. A finally block deletes the row whenever `uri` is set and `done` is not. This one exit path covers every way out: an early return for a null stream, an early return for a false compress, and any exception caught by the catch. The alternative would be to delete by hand in each branch, which is easy to miss in a later branch, and the code's single catch-all already suggests one common exit. The delete goes through a small private helper that swallows its own exceptions, so cleanup can never turn a clean false into a thrown error. A null stream from `openOutputStream` becomes an explicit false instead of relying on compress to throw. I also keep the existing order: close, then broadcast.

In `saveBitmap` I use the same pattern with one extra guard. The file is deleted only if this call actually opened it. If the open itself fails, the path could be a directory, a read-only file or something on a missing mount, and `file.delete()` there could remove an empty folder or a file we never touched. After a successful open the old content is already truncated, so deleting it loses nothing more. The catch resets `done` to false. That covers the case where compress returned true but `close` then threw, because the bytes may not all have reached the file. A null `file` still fails at `getParentFile` before anything is opened, so the finally does nothing and the result is false, as today.

Two examples. First, a gallery save on a device whose storage fills during encoding. Today `insert` returns a Uri, compress returns false, the broadcast is sent and the method returns true, leaving an empty gallery item. With the new lines it returns false and the row for that Uri is deleted. Second, `saveBitmap(bmp, new File(dir, "a.jpg"))` where compress returns false. Today it returns true and "a.jpg" exists with whatever partial bytes were written. With the new lines it returns false and "a.jpg" is gone. A normal successful save gives true in both methods, exactly as before.

One behaviour worth stating is a rare case. If `sendBroadcast` throws after a good write, the gallery save now removes the row and returns false. Before, it returned false and kept the row. I prefer the consistent meaning of false over a picture the caller was told is missing.

Tests should cover four cases: compress returning false gives false and no row or file; a null output stream gives false and the row is removed; a successful save still gives true and keeps the file; and `saveBitmap` pointed at an existing directory returns false without deleting it. I also update the javadocs and the header comment so they describe the stronger guarantee.

@@ -3,7 +3,8 @@
  * one rotates. One decodes Base64 text into a picture and one encodes bytes as Base64. One reads a
  * file into bytes, and two write JPEG at quality 95, to a file or to the MediaStore images
  * collection. The reading and saving methods report failure by returning null or false instead of
- * throwing.
+ * throwing, and a save that returns false leaves no empty or half-written file or gallery entry
+ * behind.
  */
 package modulebase.utile.image;
 
@@ -113,7 +114,10 @@
         }
     }
 
-    /** Copies the picture file into the gallery under the name; true when done. */
+    /**
+     * Copies the picture file into the gallery under the name; true only when the whole JPEG was
+     * written. On false no gallery entry is left behind.
+     */
     public static boolean saveImageToGallery(Context context, String path, String name) {
         // The file is decoded and re-encoded rather than copied byte for byte, so the gallery gets
         // JPEG at quality 95 whatever the source format. An unreadable file gives false.
@@ -121,35 +125,66 @@
         if (bitmap == null) {
             return false;
         }
+        Uri uri = null;
+        // Set only once the picture is written and the scan is requested; until then the finally
+        // block removes any row that insert created, so a failed save leaves no empty entry.
+        boolean done = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // insert creates the gallery row and returns its content Uri, or null when the
             // provider refuses.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            // openOutputStream may return null instead of throwing; that is a failure, not a
+            // stream to compress into.
             OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // compress returns false when it cannot encode or write the picture.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
+            }
+            if (!written) {
+                return false;
             }
             // The scan broadcast carries the content Uri and is sent only after the stream has
             // been closed.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            done = true;
             return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-
-    /** Writes the bitmap to the file as JPEG; true when done. */
+        } finally {
+            if (!done && uri != null) {
+                discardGalleryEntry(context, uri);
+            }
+        }
+    }
+
+    /** Deletes a gallery row left by a failed save; a failure to delete is ignored. */
+    private static void discardGalleryEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done here; the save already reports false.
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG; true only when the whole picture was written. On false
+     * a file this call opened is deleted, so no empty or cut-off JPEG stays behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean done = false;
         try {
             // Missing parent folders are created first. A bare file name with no parent skips this
             // step.
@@ -157,15 +192,27 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
+            // From here the file exists and has been truncated, so a failure must not leave it.
+            opened = true;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // compress returns false when it cannot encode or write the picture, which is a
+                // failure like an exception.
+                done = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 // Close runs in finally. A failure to open, write or close returns false.
                 out.close();
             }
-            return true;
-        } catch (Exception e) {
+            return done;
+        } catch (Exception e) {
+            // A close that fails after compress succeeded may still leave the file incomplete.
+            done = false;
             return false;
+        } finally {
+            // Only a file this call opened is removed; a path that could not be opened, such as a
+            // folder or a read-only file, is left as it was.
+            if (opened && !done) {
+                file.delete();
+            }
         }
     }
 }
